The photo gallery forgets what the reader was looking at when it is recreated or its view is rebuilt. The counter goes back to the opening photo, hidden toolbar and captions can come back, and a page change nobody made can be reported as a swipe. The gallery should come back on the same photo, with the toolbar and captions shown or hidden as before, and no extra view event. An opening index past the last photo, which throws today, should open the last photo, and an empty gallery should show "0/0" instead of throwing.

The gallery has two pieces of viewing state: which photo is in front, and whether the toolbar and captions are shown. Today the fragment holds the second in decorationVisibility and spreads the first over startIndex, previousIndex and viewPager.currentItem. None of these fields is written to the saved instance state. onCreate reads startIndex from the arguments and copies it into previousIndex, so a recreated fragment always starts from the opening index.

The consequences follow from onCreateView. It sets the counter from startIndex and ends by calling viewPager.setCurrentItem(startIndex, false). As a view with its own saved state, the pager probably moves itself to the remembered page shortly afterwards. That move reaches onPageSelected, where position differs from previousIndex, so a swipe event goes out although nobody swiped.

Take a five-photo gallery opened at index 2. The counter reads "3/5". The reader swipes to index 4, taps to hide the toolbar and captions, and the fragment is then recreated. Under the present lines previousIndex is 2 again, the counter is first set to "3/5", and decorationVisibility is back at View.VISIBLE. If the pager then restores index 4, the listener sees 2 < 4 and reports Gesture.LEFT_SWIPE.

There is a second route to the same problem: the fragment instance survives but its view is built again. Now previousIndex is still 4 while setCurrentItem asks for 2, so the listener can report Gesture.RIGHT_SWIPE. The decoration state also splits in two. decorationVisibility is still View.GONE, so the adapter lambda gives new pages a caption alpha of 0, while nothing in onCreateView sets the alpha of the freshly inflated toolbar. The reader sees a toolbar over photos without captions.

I want one owner for this state, so I put the position and the decoration flag together in a small private class, ViewingState, held by the fragment. It replaces startIndex, previousIndex and decorationVisibility as fields. Because it belongs to the fragment, it outlives a rebuilt view without further work. onSaveInstanceState writes it to the bundle, and onCreate restores it from there, which covers recreation.

The obvious alternative is to save previousIndex and decorationVisibility and leave the rest alone. That would still leave onCreateView choosing between startIndex and a restored value, and currentPhoto asking the pager. Relying on the pager's own restoration is no better, because it says nothing about the decorations and it is what probably triggers the false swipe. With a single position, the counter, the pager and the analytics all read the same number.

In the new onPageSelected I read the old position first, store the new one, refresh the UI, and only then compare the two. Storing before the refresh matters, because the counter now reads the state instead of taking a parameter. Storing before the event matters too, because the event asks currentPhoto for the photo it should report. A repeated position still refreshes the UI and still sends nothing.

For the first example, restoring gives position 4 and hidden decorations. The counter shows "5/5" at once, the toolbar gets alpha 0 and so do new captions. setCurrentItem is called with 4, so whether the listener fires for that call or for the pager's own restoration, position equals the stored position and no event is sent. A later swipe back to index 3 reports Gesture.RIGHT_SWIPE, which is correct.

currentPhoto no longer touches viewPager. Today that property is lateinit, so asking for the current photo before onCreateView has run would throw, and this is why initialPhoto exists as a separate function. Reading the position from the state removes the difference: on a fresh start it is the opening index, so the open event and the first view event can use currentPhoto as well. initialPhoto and the view event overload that takes a photo then have no purpose, and I remove both.

A restored position has to be checked against the gallery anyway, and that check also closes a gap at opening. newInstance clamps only the low end of the start index, and initialPhoto calls get with whatever is stored. With five photos and a start index of 7, get(7) throws IndexOutOfBoundsException in onCreate. Under the new rule the position becomes 4, the open event and the first view event report the last photo, and the counter reads "5/5".

An empty gallery is the extreme case of the same gap, since get(0) throws on an empty list. Its position is clamped to 0, currentPhoto uses getOrNull and returns null, and the senders skip their events as they already do for a missing photo. A plain position plus one would make the counter read "1/0", so I cap it at the photo count and it reads "0/0". For every non-empty gallery the cap changes nothing.

The two new bundle keys only add to the saved state, and the argument keys keep their names and values. If a bundle exists without the new keys, restoring falls back to the start index and to visible decorations, which is the state the fragment starts from today. NewsArticleActivity creates the gallery through PhotoGalleryFragment.newInstance, and that call does not need to change. The open and first view events still depend on savedInstanceState being null, so recreation does not repeat them.

Switching full image mode becomes simpler, because the flag flips first and the target alpha is read from it. Hiding still fades to 0 and showing still fades to 1, over the same 250 ms on the toolbar. If the view is rebuilt while a fade is running, the new toolbar takes the final alpha directly. I leave zoom out of the saved state: every page selection already resets it, and a zoom taken from one screen size would rarely suit another.

Tests should pin down the state first: a round trip through a Bundle keeps position 4 and hidden decorations, a start index of 7 with five photos gives 4, and an empty gallery gives 0. At fragment level, I would open at index 2, move to 4, hide the decorations and recreate. The test should then expect "5/5", a toolbar alpha of 0, and no further open or view event. A following swipe should send exactly one view event, with the right direction and photo. Rebuilding only the view should give the same picture.

@@ -1,11 +1,12 @@
 /*
  * Shows an article's photos as a swipeable full-screen gallery and reports analytics events about
  * it. newInstance packs the photos, start index, article id and a JSON string of analytics
- * attributes into the fragment arguments. onCreate unpacks them and, on first creation only, sends
- * the open and first-photo-view events. onCreateView builds a ViewPager; each page change updates
- * the "n/total" counter, resets zoom and sends a swipe view event. A back stack listener sends the
- * close event and restores default orientation once the fragment leaves its manager, and onAttach
- * requires the host activity to supply photo paths.
+ * attributes into the fragment arguments. onCreate unpacks them, restores the photo position and
+ * the toolbar and caption visibility from saved state if there is any and, on first creation only,
+ * sends the open and first-photo-view events. onCreateView builds a ViewPager at that position;
+ * each page change updates the "n/total" counter, resets zoom and sends a swipe view event. A back
+ * stack listener sends the close event and restores default orientation once the fragment leaves
+ * its manager, and onAttach requires the host activity to supply photo paths.
  */
 package fi.selbenix.maggio.library.news
 
@@ -49,6 +50,10 @@
         const val CONTAINER_ARTICLE_UUID: String = "CONTAINER_ARTICLE_UUID"
         const val CONTAINER_ARTICLE_ATTRIBUTES: String = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE: String = "NAVIGATION_SOURCE"
+
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val VIEWING_POSITION_KEY: String = "VIEWING_POSITION_KEY"
+        private const val DECORATIONS_VISIBLE_KEY: String = "DECORATIONS_VISIBLE_KEY"
 
         /**
          * Stores a copy of the list and clamps only the low end of the start index, so -3 is
@@ -84,55 +89,84 @@
     private lateinit var titleTextView: TextView
 
     private var gallery: ArrayList<NewsPhoto>? = null
-    private var startIndex: Int = 0
     private lateinit var containerArticleId: String
     private lateinit var navigationSource: String
 
     private var orientationControl: OrientationControlActivity? = null
 
     /**
-     * Only this field records whether the toolbar and captions are shown. The views themselves
-     * stay laid out and only change alpha, and the adapter reads this field to give new pages a
-     * matching caption alpha.
-     */
-    private var decorationVisibility = View.VISIBLE
-
-    /**
-     * Last page index that was reported. It lets onPageSelected tell swipe direction and skip a
-     * repeat of the same page.
-     */
-    private var previousIndex = -1
+     * Set in onCreate, before any event is sent. The counter, the pager, the toolbar, the captions
+     * and the analytics events all follow this one object.
+     */
+    private lateinit var viewingState: ViewingState
+
+    /**
+     * What the reader is looking at. It belongs to the fragment rather than to the views, so it
+     * outlives a rebuilt view, and the saved instance state carries it over to a recreated
+     * fragment.
+     */
+    private class ViewingState(
+        /**
+         * Index of the last selected page. It lets onPageSelected tell swipe direction and skip a
+         * repeat of the same page.
+         */
+        var position: Int,
+        /**
+         * Only this property records whether the toolbar and captions are shown. The views
+         * themselves stay laid out and only change alpha.
+         */
+        var decorationsVisible: Boolean,
+    ) {
+        val decorationAlpha: Float
+            get() = if (decorationsVisible) 1f else 0f
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(VIEWING_POSITION_KEY, position)
+            outState.putBoolean(DECORATIONS_VISIBLE_KEY, decorationsVisible)
+        }
+
+        companion object {
+            /**
+             * Without saved values the gallery starts at startIndex with its decorations shown.
+             * The position is clamped to the gallery, so index 7 of five photos becomes 4, and an
+             * empty gallery gives 0.
+             */
+            fun restore(savedState: Bundle?, startIndex: Int, photoCount: Int): ViewingState {
+                val position = savedState?.getInt(VIEWING_POSITION_KEY, startIndex) ?: startIndex
+                val decorationsVisible = savedState?.getBoolean(DECORATIONS_VISIBLE_KEY, true) ?: true
+                val lastIndex = maxOf(0, photoCount - 1)
+                return ViewingState(position.coerceIn(0, lastIndex), decorationsVisible)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gallery = arguments?.getParcelableArrayList(GALLERY_KEY)
-        startIndex = arguments?.getInt(START_INDEX_KEY) ?: 0
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
-        previousIndex = startIndex
+        val startIndex = arguments?.getInt(START_INDEX_KEY) ?: 0
+        viewingState = ViewingState.restore(savedInstanceState, startIndex, gallery?.size ?: 0)
 
         // Events are sent only on a fresh start, so recreating the fragment from saved state does
         // not report the open and first view again.
         if (savedInstanceState == null) {
             sendGalleryOpenEvent("tap")
-            sendGalleryPhotoViewEvent(initialPhoto(), "tap")
+            sendGalleryPhotoViewEvent("tap")
         }
 
         setupSendingGalleryCloseEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewingState.saveTo(outState)
     }
 
     private fun sendGalleryOpenEvent(gestureValue: String) {
         val articleAttributes = articleAttributes() ?: return
-        val photo = initialPhoto() ?: return
+        val photo = currentPhoto() ?: return
         onGalleryOpen(navigationSource, gestureValue, articleAttributes, photo)
-    }
-
-    /**
-     * Reads from startIndex rather than the pager because onCreate runs before onCreateView
-     * initializes viewPager.
-     */
-    private fun initialPhoto(): NewsPhoto? {
-        return gallery?.get(startIndex)
     }
 
     private fun setupSendingGalleryCloseEvent() {
@@ -168,14 +202,10 @@
         onGalleryClose(navigationSource, "tap", articleAttributes, photo)
     }
 
-    private fun sendGalleryPhotoViewEvent(photo: NewsPhoto?, gestureValue: String) {
-        photo ?: return
+    private fun sendGalleryPhotoViewEvent(gestureValue: String) {
         val articleAttributes = articleAttributes() ?: return
+        val photo = currentPhoto() ?: return
         onGalleryPhotoView(navigationSource, gestureValue, articleAttributes, photo)
-    }
-
-    private fun sendGalleryPhotoViewEvent(gestureValue: String) {
-        sendGalleryPhotoViewEvent(currentPhoto(), gestureValue)
     }
 
     /**
@@ -187,14 +217,12 @@
         return ObjectMapper().readValue(json, HashMap::class.java) as? Map<String, Any>
     }
 
+    /**
+     * Reads the viewing state rather than the pager, because onCreate already needs the photo and
+     * runs before onCreateView initializes viewPager. A null or empty gallery gives null.
+     */
     private fun currentPhoto(): NewsPhoto? {
-        val currentItem = viewPager.currentItem
-        // A null or empty gallery counts as size 0, so any index fails this check and null is
-        // returned.
-        if (currentItem < 0 || currentItem >= gallery?.size ?: 0) {
-            return null
-        }
-        return gallery?.get(currentItem)
+        return gallery?.getOrNull(viewingState.position)
     }
 
     /**
@@ -211,20 +239,24 @@
         closeButton.setOnClickListener { close() }
 
         titleTextView = view.findViewById<TextView>(R.id.m_photo_gallery_count_indicator)!!
-        // The counter is 1-based, so start index 2 in a five-photo gallery shows "3/5".
-        titleTextView.text = "${startIndex + 1}/${gallery.size}"
+        updateCounter()
         toolbar = view.findViewById<Toolbar>(R.id.m_photo_gallery_toolbar)!!
+        // A freshly inflated toolbar knows nothing of full image mode, so it is matched to the
+        // state here without a fade.
+        toolbar.alpha = viewingState.decorationAlpha
         viewPager = view.findViewById<ViewPager>(R.id.m_photo_gallery_view_pager)!!
         viewPager.offscreenPageLimit = 1
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The UI updates even for a repeated position. Moving from page 2 to page 3 gives
-            // previousIndex < position, so it is reported as LEFT_SWIPE.
+            // previousPosition < position, so it is reported as LEFT_SWIPE. The new position is
+            // stored first because both the counter and the event read it from the state.
             override fun onPageSelected(position: Int) {
-                updateUI(position)
-                if (position == previousIndex) return
-                val gesture = if (previousIndex < position) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
-                previousIndex = position
+                val previousPosition = viewingState.position
+                viewingState.position = position
+                updateUI()
+                if (position == previousPosition) return
+                val gesture = if (previousPosition < position) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
                 sendGalleryPhotoViewEvent(gesture.value)
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -235,12 +267,12 @@
             context,
             gallery,
             { switchFullImageMode() },
-            { if (decorationVisibility == View.VISIBLE) 1f else 0f },
+            { viewingState.decorationAlpha },
             { photoPathProvider.localPathFromLocalName(it, containerArticleId) },
         )
-        // If this selects startIndex and fires onPageSelected, position equals previousIndex, so
-        // no duplicate view event is sent.
-        viewPager.setCurrentItem(startIndex, false)
+        // If this fires onPageSelected, the position equals the one already in the state, so no
+        // duplicate view event is sent. The same holds when the pager restores its own page.
+        viewPager.setCurrentItem(viewingState.position, false)
 
         return view
     }
@@ -277,11 +309,21 @@
         orientationControl?.setDefaultOrientationSupport()
     }
 
-    private fun updateUI(position: Int) {
-        val gallery = gallery ?: return
-        val count = gallery.size
-        titleTextView.text = "${position + 1}/$count"
+    /**
+     * Brings the counter in line with the viewing state and drops any zoom left on the pages.
+     */
+    private fun updateUI() {
+        updateCounter()
         resetZoom()
+    }
+
+    /**
+     * The counter is 1-based, so position 2 in a five-photo gallery shows "3/5". It never exceeds
+     * the photo count, so an empty gallery shows "0/0".
+     */
+    private fun updateCounter() {
+        val count = gallery?.size ?: return
+        titleTextView.text = "${minOf(viewingState.position + 1, count)}/$count"
     }
 
     /**
@@ -301,14 +343,14 @@
     }
 
     /**
-     * The target alpha is taken from the state before it flips, so VISIBLE fades to 0 and the
-     * state becomes GONE. Captions fade over 250 ms on attached pages only, and later pages get
-     * their alpha through the adapter.
+     * The state flips first and the target alpha is read from it afterwards, so hiding the
+     * decorations fades to 0. Captions fade over 250 ms on attached pages only, and later pages
+     * get their alpha through the adapter.
      */
     private fun switchFullImageMode() {
         val count = gallery?.size ?: 0
-        val alpha = if (decorationVisibility == View.VISIBLE) 0f else 1f
-        decorationVisibility = if (decorationVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+        viewingState.decorationsVisible = !viewingState.decorationsVisible
+        val alpha = viewingState.decorationAlpha
         toolbar.clearAnimation()
         toolbar.animate()
             .setDuration(250L)
